PlayPianoActivityTest repeats the same plumbing in almost every test. The main looper is drained or advanced through the full Robolectric shadow call a dozen times. Closing the piano is written out once in tearDown and again by hand in the reverb test, while the session test calls tearDown itself. Reading a reverb icon's resource id is spelled out three times, and each recorded tap is a down and up pair. The tests should read as what they do, with each of these steps in one place. Every check and timing must stay exactly as it is.

This test class drives the piano activity through many small steps. Most of those steps are not about the piano at all. They are the same Robolectric calls copied from test to test. The one that recurs most is draining the main looper. openFromHome does it after setup, waitForSounds does it inside its loop and again after the loop, and the stored-song, recording, reverb, style and permission tests each do it one or more times. It always appears as the full shadowOf(Looper.getMainLooper()).idle(). The timed form, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), is also written out in full, with 600 and 2000 in the song test and 300 in the recording test.

Closing an open piano is copied as well. tearDown checks that activity is not null and not destroyed, then calls activity.finish() and controller.pause().stop().destroy(). The reverb test repeats those two calls by hand before it reopens the piano. The session test reaches the same logic by calling tearDown() from inside the test body. That works, but it reads as if the test ends there, and it ties the test's middle step to a JUnit lifecycle method.

The smaller repetitions are the reverb test reading shadowOf(x.getDrawable()).getCreatedFromResId() for three icon checks, and the recording test pressing and lifting a finger at the same point twice. Each copy is a chance for the copies to drift apart. A reader also has to pick the actual steps of each test out of the plumbing around them.

My plan is a few private helpers placed right after openFromHome, because the class already groups its opening and closing code there. idleMain() runs everything already due on the main looper. idleMain(long millis) advances that looper's clock by the given milliseconds. Both are static, because waitForSounds is static and must be able to call them. closePiano() takes over the guarded body of tearDown unchanged, and tearDown and the session test then both call it. tap(view, x, y) sends ACTION_DOWN and then ACTION_UP through the existing touch method. iconOf(ImageView) returns the resource id the icon's drawable was created from.

I considered folding the other looper into the helpers as well, so one call would advance both activity.handler's looper and the main one. The song test advances them separately on purpose. It moves activity.handler's looper by 1000 ms and then only drains the main looper. After closing, it advances both by 2000 ms. A combined helper would hide that asymmetry, and that asymmetry is exactly what the comments there explain. So the handler looper calls stay explicit, and only the main-looper half of each pair goes through idleMain.

I also considered letting tap replace every down and up pair. The first test must not use it. It checks pressedWhiteKey and the key's bounds and its played sound between ACTION_DOWN and ACTION_UP, then checks that the key is released after the lift. Folding that into tap would drop the middle checks. So the first test keeps its two separate touch calls, and only the recording test, which checks nothing between press and lift, uses tap.

For closePiano the guard matters. In the reverb test the activity is alive when it is closed before reopening, because the preceding assertFalse(activity.isFinishing()) holds. So the guarded helper runs finish and then pause, stop and destroy, exactly as the two inline lines did. openFromHome then replaces both controller and activity. When @After runs later, it closes the second instance only, as before.

The session test is another case where the guard lets the close run. Take the present lines. The test opens the piano and checks that no SessionDialog fragment is shown. It calls tearDown(), which destroys that first instance, then raises SESSION_COUNT to 4 and opens again. At the end, JUnit calls tearDown once more on the second instance. With the new lines, the middle call becomes closePiano(), which does the same finish and destroy. The @After tearDown delegates to closePiano as well, and the order of closes is identical. If a test ever ends with an activity already destroyed, isDestroyed() still stops a second destroy, just as it does today.

A worked example from the song test shows the timing is unchanged. Today the test clicks the stored song and drains the main looper. It advances the main looper 600 ms, which is enough for the 500 ms first note, and asserts a pressed white key. It then advances the handler looper 1000 ms, drains main, and expects the play bar at 1000 out of a max of 3000. After btnClose it advances both loopers 2000 ms and expects progress 0, the overlay GONE and no pressed key. With the helpers, the calls are idleMain(), idleMain(600), the unchanged handler line, idleMain(), then the unchanged handler line and idleMain(2000). Each resolves to the same shadowOf(Looper.getMainLooper()) call with the same Duration.ofMillis value, so the bar values 1000 and 0 follow exactly as before.

The recording example works the same way. Today there is a down and up at width / 2f and height minus 10, then the main clock moves 300 ms, then a down and up at width / 3f. The saved take must have two entries, and the first break time must be 500. With tap(piano, piano.getWidth() / 2f, y), idleMain(300) and tap(piano, piano.getWidth() / 3f, y), the same four events reach the view in the same order at the same coordinates, with the same 300 ms gap between the taps. The two idleMain() calls around the rename and the OK touch replace the two existing drains one for one.

waitForSounds has to stay as it is for outside use. It is package-visible and static, it is called from PianoButtonsTest, and it returns the shared SoundPoolHelper, sometimes into a variable. Its signature, its 500 rounds of 10 ms sleeps, its readiness condition and its final drain before returning SoundPoolHelper.mInstance all stay. Only the two drain lines inside it become idleMain(), so callers get the same helper, possibly null, as today.

The reverb checks keep their exact expected values. The first expects ic_reverb_unselected on a fresh piano. The next expects ic_reverb_selected right after the switch is clicked, and the last expects ic_reverb_selected on the reopened piano's imgReverb. iconOf only moves the shadowOf(...getDrawable()).getCreatedFromResId() lookup into one place, so each assertEquals compares the same two numbers. The style and permission tests change only their drain lines. The style result still has to produce the style_applied_successfully toast, and the cancelled permission question still has to leave the activity finishing.

Nothing here needs a new import. Duration stays in use both in idleMain(long) and in the handler-looper lines. MotionEvent stays in use in tap and in the first test, and ImageView is already imported for iconOf. No assertion is removed or loosened, and no expected value, delay or coordinate changes. The file header and the controller field comment still hold. openFromHome still stores the controller and activity so tearDown can close the one still open, and the reverb test still closes one instance itself before opening another, now through closePiano.

Verification comes from running the class and PianoButtonsTest and seeing that they behave as before. Each changed call has the same target and arguments as the line it replaces. The one subtle spot is the session test's mid-test close. Since closePiano is the very body tearDown used to have, that test pins down that the first instance is destroyed before the second opens, as it does now.

@@ -78,8 +78,37 @@
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(PlayPianoActivity.class, new Intent(app, PlayPianoActivity.class)).setup();
         // Runs the work posted during setup before the activity is handed to the test.
+        idleMain();
+        activity = controller.get();
+    }
+
+    /** Closes the piano opened last, and only if it is not already destroyed. */
+    private void closePiano() {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs every message already due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses and lifts a finger at one point of the view. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The resource id the image view's drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The database instance outlives a test in this JVM; each test starts from a new one. */
@@ -92,10 +121,7 @@
     public void tearDown() {
         // Closes only the activity opened last, and only if it is not already destroyed. Tests
         // that reopen the piano close the earlier instance themselves.
-        if (activity != null && !activity.isDestroyed()) {
-            activity.finish();
-            controller.pause().stop().destroy();
-        }
+        closePiano();
     }
 
     /** The key sounds load on the pool's loader thread; waits until every key has its sound. */
@@ -103,7 +129,7 @@
         // Runs up to 500 rounds with 10 ms sleeps, about 5 seconds. Each round first runs the main
         // looper so posted load results are applied.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             SoundPoolHelper helper = SoundPoolHelper.mInstance;
             // The sounds are ready when the shared helper has one for every white key and every
             // black key.
@@ -115,7 +141,7 @@
         }
         // The loop can end before every sound has loaded. The last idle runs the remaining posts,
         // and the helper is returned as it stands, possibly null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return SoundPoolHelper.mInstance;
     }
 
@@ -210,7 +236,7 @@
         // The dialog's adapter lists exactly the activity's songs.
         assertEquals(activity.getAutoPlayList().size(), list.getListView().getAdapter().getCount());
         shadowOf(list.getListView()).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         SeekBar playBar = activity.findViewById(R.id.piano_seek_bar_play);
         assertEquals("My song", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -218,12 +244,12 @@
         assertEquals(0, playBar.getProgress());
 
         // The first note sounds after 500 ms; a second later the bar has moved by one step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMain(600);
         assertNotNull(pressedWhiteKey(activity.findViewById(R.id.piano)));
         // The bar advances on activity.handler's looper, which is idled separately from the main
         // one. The main looper is then run to apply the update.
         shadowOf(activity.handler.getLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // One second on that looper moves the bar from 0 to 1000.
         assertEquals(1000, playBar.getProgress());
 
@@ -232,7 +258,7 @@
         // Both loopers are advanced 2000 ms after closing, to show that nothing moves the bar
         // again.
         shadowOf(activity.handler.getLooper()).idleFor(Duration.ofMillis(2000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(2000);
         assertEquals(0, playBar.getProgress());
         assertEquals(View.GONE, activity.getOverlayBinding().root.getVisibility());
         assertEquals(null, pressedWhiteKey(activity.findViewById(R.id.piano)));
@@ -252,20 +278,18 @@
         assertEquals("00:00", record.getText().toString());
 
         float y = piano.getHeight() - 10;
-        touch(piano, MotionEvent.ACTION_DOWN, piano.getWidth() / 2f, y);
-        touch(piano, MotionEvent.ACTION_UP, piano.getWidth() / 2f, y);
+        tap(piano, piano.getWidth() / 2f, y);
         // 300 ms pass between the two taps, which land at half and at a third of the width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(piano, MotionEvent.ACTION_DOWN, piano.getWidth() / 3f, y);
-        touch(piano, MotionEvent.ACTION_UP, piano.getWidth() / 3f, y);
+        idleMain(300);
+        tap(piano, piano.getWidth() / 3f, y);
 
         record.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.editTextRename)).setText("Keys take");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // OK is pressed through the touch helper from PreviewControlsTest.
         PreviewControlsTest.touch(save.findViewById(R.id.btnOk));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         AutoPlayModel saved = null;
         // Scans every stored song and keeps the last one named Keys take.
@@ -288,27 +312,26 @@
         openFromHome();
         ImageView reverb = activity.findViewById(R.id.imgReverb);
         // Reverb is off on a fresh piano.
-        assertEquals(R.drawable.ic_reverb_unselected, shadowOf(reverb.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_reverb_unselected, iconOf(reverb));
 
         activity.findViewById(R.id.btnSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Switch reverbSwitch = activity.findViewById(R.id.settingsReverb);
         // Toggling the switch updates the icon on the piano at once.
         reverbSwitch.performClick();
-        assertEquals(R.drawable.ic_reverb_selected, shadowOf(reverb.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_reverb_selected, iconOf(reverb));
 
         // Back closes the settings and leaves the piano open.
         activity.findViewById(R.id.settingsBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(activity.findViewById(R.id.settingsReverb));
         assertFalse(activity.isFinishing());
 
         // The piano opened again keeps it.
-        activity.finish();
-        controller.pause().stop().destroy();
+        closePiano();
         openFromHome();
         ImageView again = activity.findViewById(R.id.imgReverb);
-        assertEquals(R.drawable.ic_reverb_selected, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_reverb_selected, iconOf(again));
     }
 
     @Test
@@ -323,7 +346,7 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_STYLE_CHANGED", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(activity.getString(R.string.style_applied_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -340,7 +363,7 @@
             openFromHome();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(SessionDialog.TAG));
             // Closes the first piano so the next open is a new instance.
-            tearDown();
+            closePiano();
 
             // Raising the count to 4 lets the second open show the session dialog.
             app.getSharedPreferences("SHARE_PREFERENCES", 0).edit().putInt("SESSION_COUNT", 4).commit();
@@ -359,11 +382,11 @@
         PermissionDialog.setShouldShow(true);
         try {
             activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
             // The negative button cancels the question.
             question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // The activity still finishes after the cancel.
             assertTrue(activity.isFinishing());
         } finally {
